When WeChat login cannot be completed because the request itself fails, the user always sees the same "网络错误" toast. A phone with no connection, a login that timed out and a server answering with an error such as 502 all look alike, so people check their network when the server is at fault, or do not realise they should authorize again. Please make the login screen tell these three cases apart, each with a short Chinese message that says what to do next, and include the HTTP status for server errors. Any other failure should keep the present text.

The failure side of the WeChat login is very short. In onError the callback calls super.onError(response), dismisses the dialog and calls mView.showToast with the literal "网络错误". The response parameter is passed to the superclass and then never consulted, so whatever it knows about the failure is lost before the user hears anything. That is the whole cause: the information arrives, and one fixed string replaces it.

For a login this matters more than for a list that fails to refresh, because the sensible next step differs. If the phone cannot reach the host, the user should look at the connection. If the request timed out, the server may already have received it, and the map probably carries a WeChat authorization code that works only once, so starting the authorization again is the better advice. If the server answers 502, nothing on the phone helps and waiting is the only sensible course. The word "网络错误" points to the first case and misleads in the other two.

The OkGo Response already offers what I need: getException() gives the Throwable behind the failure and code() gives the HTTP status. From my knowledge of the library, code() returns -1 when there is no raw response, which is the normal state after a connection failure or a timeout. So I can classify from the one object that onError already receives, without touching the model, the view or the request. The new logic sits in a private method, getErrorTip, which returns a String, and onError keeps its order: superclass call, dismiss, toast.

I check the exception before the status. UnknownHostException and ConnectException both mean that no connection was made, so they share one message. SocketTimeoutException gets its own. It is not a subclass of either of the other two, so the order between those two checks does not affect the result. Only then do I look at the status, with 400 as the lower bound, which takes in client and server errors alike and leaves out the -1 of a missing response. Everything else falls through to "网络错误", so a TLS failure or an unexpected exception reads exactly as it does today.

I considered showing the exception's own message, which would be the shortest way to more detail. Those messages are English, technical and can contain the host name, so they do not belong in a toast in a Chinese interface. I also considered resending the request automatically after a timeout. I leave that out, because if the code has been consumed the second attempt would fail with a different and more confusing complaint. Telling the user to authorize again is honest about what is known.

Two examples make the difference concrete. With the phone in flight mode the name lookup fails, and onError receives a response whose exception is an UnknownHostException. At present the toast is "网络错误"; with the new method it is "无法连接服务器，请检查网络". With a gateway answering 502, the present toast is again "网络错误", while the new one is "登录服务异常，请稍后再试(502)". The number goes at the end so that the sentence still reads naturally and a user can quote it to support. I build it by plain concatenation rather than String.format, so the digits do not depend on the device locale.

Some edges need a thought. If getException() returns null, every instanceof test is false and the status decides, so no separate check is needed. If there is neither a known exception nor a status of 400 or more, the old text appears. A refused connection also arrives as a ConnectException even though the phone may be online; the message therefore says first that the server cannot be reached and only then suggests checking the network, which is true in both situations.

Nothing changes for callers. LoginActivity constructs the presenter with new LoginPresenterImpl(this), and both that constructor and the signature of wechatLogin stay as they are. The texts become constants beside the fields, so that the four wordings can be compared in one place. The class comment currently speaks of a network-error toast as the only outcome of a failed request, which would no longer be accurate, so it has to describe the new cases, and the Javadoc of wechatLogin should mention them too.

A test should drive onError with prepared responses and pin the toast for each case: UnknownHostException and ConnectException giving the connection text, SocketTimeoutException giving the timeout text, a 502 and a 404 giving the server text with the right number, and a plain IOException without a raw response still giving "网络错误". It should also confirm that the dialog is dismissed every time and that exactly one toast appears. How code() behaves without a raw response is worth checking against the OkGo version in the build, since the fallback relies on it.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat-authorized login for LoginActivity: it shows the dialog, sends the map through
  * UserModelImpl, parses the reply into BaseData<LoginInfo>, and on status 200 passes the whole
- * LoginInfo to the view. Failures show the server's message, a fixed login-failed text, or a
- * network-error toast.
+ * LoginInfo to the view. Failures show the server's message or a fixed login-failed text; when the
+ * request itself fails, the toast tells an unreachable server, a timeout and an HTTP error apart
+ * and falls back to a general network-error text.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -19,12 +20,21 @@
 import com.velravan.rebate.presenter.ILoginPresenter;
 import com.velravan.rebate.view.activity.LoginActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class LoginPresenterImpl implements ILoginPresenter{
 
     private LoginActivity mView;
     private IUserModel mUserModel;
+
+    // Toast texts for a login request that fails before a usable reply arrives.
+    private static final String TIP_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TIP_TIMEOUT = "登录超时，请重新授权登录";
+    private static final String TIP_SERVER_ERROR = "登录服务异常，请稍后再试";
+    private static final String TIP_NETWORK_ERROR = "网络错误";
 
     public LoginPresenterImpl(LoginActivity view){
         this.mView = view;
@@ -33,6 +43,7 @@
 
     /**
      * 微信授权登录
+     * 请求失败时，按无法连接、超时、服务器异常分别提示用户
      * @param map
      */
     @Override
@@ -68,9 +79,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络错误");
+                mView.showToast(getErrorTip(response));
             }
         });
     }
 
+    /**
+     * 根据失败原因选择登录提示
+     * @param response
+     * @return
+     */
+    private String getErrorTip(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return TIP_UNREACHABLE;
+        }
+        // The server may already have handled the request, so the user is asked to authorize
+        // again instead of the same map being sent twice.
+        if (exception instanceof SocketTimeoutException) {
+            return TIP_TIMEOUT;
+        }
+        // Without an HTTP reply the code is below 400 and the general text applies.
+        int code = response.code();
+        if (code >= 400) {
+            return TIP_SERVER_ERROR + "(" + code + ")";
+        }
+        return TIP_NETWORK_ERROR;
+    }
+
 }
